The native place picker assumes the dictionary is always complete. When it opens, it reads the first province, that province's first city and that city's districts without checking them. An empty dictionary, or a first province with no cities, makes the step fail. Scrolling to a province with no cities hands a null or empty list to the city wheel, and OK then sends the previous province's code. The picker should tolerate provinces without cities and an empty dictionary. It should never send or store a code the wheels do not show.

The fragment fills three linked wheels from the dictionary. In `initListeners` it reads `provinces.get(0).cities` for the city wheel and `provinces.get(0).cities.get(0).districts` for the district wheel. The final hiding check reads the same chain twice more. None of these reads is guarded. The comment above them says plainly that the dictionary must hold at least one province with at least one city. That requirement is asserted, not enforced.

If `getProvinces()` returns an empty list, `provinces.get(0)` throws as soon as the city wheel is filled, and the profile step never appears. If it returns null, the first `get` is a null dereference. If the first province has a null or empty `cities` list, the step fails one level further down, at `cities.get(0)`. So a dictionary that is still loading or only partly loaded is enough to break the step.

The province listener has a related gap. It calls `cityWheel.setItems(item.cities)` and `setSelection(0)` without checking the list. The city listener already treats a null or empty district list as meaningful: the city itself becomes the birthplace. A province without cities gets no such handling. Passing null into the wheel probably fails. At best the wheel shows nothing. Either way, `birthplaceId` still holds the code from the previous province. Suppose the user picks a city with code 10101 that has no districts, then scrolls to a province without cities and taps OK. The present lines send 10101, or store it in `extraProfile.birthplace`, even though that city is no longer shown.

What I want is a small piece of state that says whether the wheels currently offer a real choice. OK should do nothing while they do not. I considered resetting `birthplaceId` to some sentinel such as 0 and checking for it in `onClick`. I rejected that for three reasons. The field's initial code is documented as what OK sends when no listener has run, and I do not want to touch that default. The field is also an int that goes straight into `TypedPayload` and `extraProfile.birthplace`, so a sentinel could leak into saved data if any path missed the check. And a separate boolean keeps the meaning obvious. So I add `hasBirthplace`, which is true by default so that the normal flow is unchanged.

Two places can make the choice empty: the initial fill and the province listener. Both need to hide the city and district wheels and clear the flag, so that logic goes into one private method, `showNoBirthplace`. Hiding the wheels, rather than leaving them with stale items, keeps the screen honest. The user sees a province with nothing beneath it and can scroll on. The province wheel stays visible, because it is the way out.

The other side matters just as much. When the user leaves a cityless province for one with cities, the flag must become true again. The city wheel must be visible again, and `birthplaceId` must match the city now shown, not whatever was last recorded. Today the province listener deliberately leaves all of that to the city and district listeners, which it probably reaches only through `setSelection(0)`. I cannot rely on that path to undo the hidden state from the new branch. So the city rule moves into its own method, `showCity`, which the city listener now calls. The province listener calls it for the first city after refilling. If `setSelection(0)` also fires the city listener, the rule simply runs twice with the same city and gives the same result, so the repetition is harmless. The comment on the province listener that says only the city and district listeners touch the district wheel becomes false and has to be rewritten.

Inside `showCity` I make one deliberate change to the district branch. Besides showing the wheel, refilling it and resetting it to its first entry, it now also takes that first district's code. Without this, coming back from a cityless province into a city with districts would set `hasBirthplace` to true while `birthplaceId` still held a code from several selections earlier. The shown first district is the only correct value, and the district listener still overwrites it as soon as the user scrolls. The branch for a city without districts is unchanged: it takes the city's code and hides the district wheel. `showCity` always sets the flag to true, because any city is a valid choice.

For the initial fill I compute `firstCities` and `firstDistricts` once, each null when the level above is missing or empty. A small static `isEmpty` helper treats null and empty alike, matching what the city listener already checks. Each `setItems` call is then made only when its list is non-empty. The listeners are still attached in the same order as before, after their wheel's `setItems`. The closing block applies the same rules to the first province and city: no cities means `showNoBirthplace`, and a first city without districts hides the district wheel as before. At start-up I deliberately leave `birthplaceId` at its initial code instead of calling `showCity`. The field's documentation promises that code when no listener has run, and changing what an untouched picker sends is not part of this task.

In `onClick` the new check sits at the top of the OK case, before the `GuideProfileActivity` branch. While nothing is selectable the click is ignored. No payload is posted, nothing is written to `extraProfile`, and there is no move to `HasChildrenFragment`. Ignoring the click is the least surprising outcome. Sending a wrong code would corrupt the profile, and moving on with nothing stored would skip the question. The user can fix the state just by scrolling the province wheel.

Here are two examples. With an empty province list, the present lines throw inside `initListeners` at `provinces.get(0)`. The new lines leave the province wheel unfilled, hide the other two wheels and set `hasBirthplace` to false, and OK does nothing. With a province A whose first city has districts D1 and D2, and a province B with `cities == null`: today, scrolling from A to B passes null to the city wheel. After that, OK sends whichever code was recorded under A, D1 or D2. With the change, B hides both lower wheels and OK is ignored. Scrolling back to A shows the city wheel again, shows the district wheel filled with D1 and D2, and sets `birthplaceId` to D1's code before any district scroll.

A few edge cases remain. A dictionary whose provinces all lack cities leaves the user unable to proceed. That seems right, since there is nothing valid to store. A province whose first city has a district list that is null rather than empty behaves exactly like an empty one, because `isEmpty` checks both, just as the old condition did. The district listener is untouched, so a scroll within the districts still overwrites the code.

The callers keep working as before. `GuideProfileActivity` still constructs the fragment with `new NativePlaceFragment()`, and `HasHouseCarFragment` still navigates here by class. No public name changes. The payload type `1`, the field written on the non-guide path and the next fragment all stay as they are. The only difference a caller can notice is that OK posts nothing and navigates nowhere while no province with cities is selected.

A test next to the existing extra-profile rules should pin down several things. Initialising the fragment with an empty dictionary must not throw, and a tap on OK must then neither post a `TypedPayload` nor move on from `NativePlaceFragment`. Selecting a province without cities must hide the city and district wheels and make OK inert. Selecting a province with cities afterwards must restore both wheels, and OK must then send the first shown city's code, or its first district's code. A dictionary whose first city has no districts should still open with the district wheel hidden.

@@ -37,6 +37,13 @@
      */
     private int birthplaceId = 10102001;
 
+    /**
+     * False while the wheels offer nothing to choose, either because the dictionary holds no
+     * provinces or because the selected province has no cities. OK is then ignored, so no code
+     * that the wheels do not show is sent or stored.
+     */
+    private boolean hasBirthplace = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_location_layout;
@@ -69,22 +76,36 @@
     public void initListeners() {
         titleView.setText(R.string.native_place);
 
-        // The initial fills read index 0 of the provinces and of that province's cities, so the
-        // dictionary must hold at least one province with at least one city.
+        // The initial fills read index 0 of the provinces and of that province's cities when they
+        // exist. An empty dictionary or a first province without cities leaves the lower wheels
+        // empty and hidden instead of failing.
         final List<ProvinceItem> provinces = DictionaryManager.getInstance().getProvinces();
+        final List<CityItem> firstCities = isEmpty(provinces) ? null : provinces.get(0).cities;
+        final List<DistrictItem> firstDistricts = isEmpty(firstCities) ? null : firstCities.get(0).districts;
         provinceWheel.setSelectorColor(getResources().getColor(R.color.register_base_color));
         provinceWheel.setSelectorStrokeWidth(DensityUtils.dipToPx(activity, 2.5f));
         provinceWheel.setSelectorVerticalPadding(DensityUtils.dipToPx(activity, 5));
         provinceWheel.setTextSize(17);
         provinceWheel.setOffset(2);
-        provinceWheel.setItems(provinces);
+        if (!isEmpty(provinces)) {
+            provinceWheel.setItems(provinces);
+        }
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<ProvinceItem>() {
             @Override
             public void onSelected(int position, ProvinceItem item) {
-                // Refills the cities for the new province and selects the first; only the city and
-                // district listeners change the district wheel or birthplaceId.
+                // A province with a null or empty city list offers no birthplace, so the lower
+                // wheels are hidden and OK is ignored until another province is chosen.
+                if (isEmpty(item.cities)) {
+                    showNoBirthplace();
+                    return;
+                }
+                // Otherwise the cities are refilled and the first is selected, and the city rule
+                // is applied to it so that the district wheel and birthplaceId match what is
+                // shown, also when coming back from a province without cities.
+                cityWheel.setVisibility(View.VISIBLE);
                 cityWheel.setItems(item.cities);
                 cityWheel.setSelection(0);
+                showCity(item.cities.get(0));
             }
         });
 
@@ -94,21 +115,13 @@
         cityWheel.setSelectorVerticalPadding(DensityUtils.dipToPx(activity, 5));
         cityWheel.setTextSize(17);
         cityWheel.setOffset(2);
-        cityWheel.setItems(provinces.get(0).cities);
+        if (!isEmpty(firstCities)) {
+            cityWheel.setItems(firstCities);
+        }
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<CityItem>() {
             @Override
             public void onSelected(int position, CityItem item) {
-                // A city with a null or empty district list is itself the birthplace, so its code
-                // is taken and the district wheel hidden. Otherwise the district wheel is shown
-                // and reset to its first entry, and the code comes from the district listener.
-                if (item.districts == null || item.districts.size() == 0) {
-                    birthplaceId = item.code;
-                    districtWheel.setVisibility(View.GONE);
-                } else {
-                    districtWheel.setVisibility(View.VISIBLE);
-                    districtWheel.setItems(item.districts);
-                    districtWheel.setSelection(0);
-                }
+                showCity(item);
             }
         });
 
@@ -118,7 +131,9 @@
         districtWheel.setSelectorVerticalPadding(DensityUtils.dipToPx(activity, 5));
         districtWheel.setTextSize(17);
         districtWheel.setOffset(2);
-        districtWheel.setItems(provinces.get(0).cities.get(0).districts);
+        if (!isEmpty(firstDistricts)) {
+            districtWheel.setItems(firstDistricts);
+        }
         districtWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<DistrictItem>() {
             @Override
             public void onSelected(int position, DistrictItem item) {
@@ -127,9 +142,11 @@
                 birthplaceId = item.code;
             }
         });
-        // Applies the city listener's hiding rule to the first city, which is shown before any
-        // scroll.
-        if (provinces.get(0).cities.get(0).districts == null || provinces.get(0).cities.get(0).districts.isEmpty()) {
+        // Applies the listeners' hiding rules to the first province and city, which are shown
+        // before any scroll. birthplaceId keeps its initial code here.
+        if (isEmpty(firstCities)) {
+            showNoBirthplace();
+        } else if (isEmpty(firstDistricts)) {
             districtWheel.setVisibility(View.GONE);
         }
     }
@@ -145,6 +162,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_ok:
+                // With nothing selectable there is no birthplace to send or store, so the click
+                // is ignored and the user stays on this step to pick another province.
+                if (!hasBirthplace) {
+                    break;
+                }
                 // In the guide the birthplace goes to GuideProfileActivity, which saves it.
                 if (activity instanceof GuideProfileActivity) {
                     // The guide's event carries the code; the fragment neither navigates nor
@@ -158,4 +180,37 @@
                 break;
         }
     }
+
+    /**
+     * Applies the city rule: a city with a null or empty district list is itself the birthplace,
+     * so its code is taken and the district wheel hidden. Otherwise the district wheel is shown
+     * and reset to its first entry, whose code is taken until the district listener reports
+     * another.
+     */
+    private void showCity(CityItem city) {
+        hasBirthplace = true;
+        if (isEmpty(city.districts)) {
+            birthplaceId = city.code;
+            districtWheel.setVisibility(View.GONE);
+        } else {
+            birthplaceId = city.districts.get(0).code;
+            districtWheel.setVisibility(View.VISIBLE);
+            districtWheel.setItems(city.districts);
+            districtWheel.setSelection(0);
+        }
+    }
+
+    /**
+     * Hides the city and district wheels and marks that nothing can be chosen, for an empty
+     * dictionary or a province without cities.
+     */
+    private void showNoBirthplace() {
+        hasBirthplace = false;
+        cityWheel.setVisibility(View.GONE);
+        districtWheel.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
